Reloading a comment's replies around a centre point when some are already loaded leaves duplicate replies in the comment, and the "replies" counts still reflect the earlier paging. After such a reload, the stored replies and the counts should match what the row shows.

A CENTER page is handled in two inconsistent ways. `insertListIntoComment` appends it to `userComment.comments`, while `insertList` replaces the adapter's contents through `loadInitial`. This only works when the list is empty. `CommentAdapter` calls `bind` and then `expandChildAdapter` on a holder, so a comment that already has replies can probably receive a CENTER page again. If the model holds 11, 12, 13 and the page returns 13, the model becomes 11, 12, 13, 13 while the adapter shows only 13. A later bind that reads the model would then probably show the duplicate.

The trackers have the same flaw. They are filled from `pagination` only when both `previousCommentCount` and `nextCommentCount` are null, so a second CENTER page leaves the old values in place. Suppose the next tracker has an initial count of 20 and a current count of 18, and the new page reports `nextCommentsCount` 12. Today the tracker still says 2 replies remain, although the list now starts from a different window.

I treat a CENTER page as the start of a new window on both sides. The model list is cleared before the page is added, so the example ends with just 13, and both trackers are rebuilt from the response, so the next tracker becomes 12 with nothing paged yet. Filtering duplicates by id while still appending would be smaller, but 11 and 12 would stay in the model without being in the adapter, so the two would still disagree. UP and DOWN keep adding to the list and keep their trackers once these exist.

On a first load the list is empty and the trackers are null, so the result is the same as now. An empty CENTER page empties the model, which agrees with replacing the adapter's contents. A test should deliver two CENTER pages to one comment and check the list and both trackers, then deliver a DOWN page and check that it appends without resetting the initial counts.

@@ -212,8 +212,11 @@
             ?.subscribeBy(
                 onError = { Utils.networkError(it) },
                 onSuccess = { comments ->
-                    if (userComment?.previousCommentCount == null &&
-                        userComment?.nextCommentCount == null
+                    // A CENTER page starts a new window of replies, so counts left from earlier
+                    // paging no longer apply and are taken from this response again.
+                    if (direction == CommentDirection.CENTER ||
+                        (userComment?.previousCommentCount == null &&
+                            userComment?.nextCommentCount == null)
                     ) {
                         userComment?.previousCommentCount = CommentCountTracker(
                             comments.pagination.prevCommentsCount.toLong(),
@@ -310,10 +313,13 @@
             CommentDirection.DOWN -> {
                 userComment?.comments?.addAll(newList)
             }
-            // CENTER appends to the model, while insertList replaces the adapter's contents
-            // through loadInitial.
+            // CENTER replaces the model's replies, just as insertList replaces the adapter's
+            // contents through loadInitial, so both hold the same window.
             CommentDirection.CENTER -> {
-                userComment?.comments?.addAll(newList)
+                userComment?.comments?.apply {
+                    clear()
+                    addAll(newList)
+                }
             }
             else -> {}
         }
